Reading a place request from a parcel accepts any combination of fields. If the location never appears, the reader still returns a request, just with a null LatLng, and the gap only surfaces later, away from the parcel that caused it. Code that cannot work without certain fields should be able to say, when it sets up the creator, which field ids have to be present. Reading should then fail with the usual parcel read exception, and its message should list the absent ids. A creator set up without any such demand must keep accepting partial parcels exactly as it does today.

The reader fills locals as it meets field ids and hands them to the AddPlaceRequest constructor at the end. Nothing records which ids turned up. The comment above versionCode says so openly: a parcel holding only field 1 gives a null LatLng and version 0. The only check after the loop is about size, comparing the data position with the end position, and a short but well-formed parcel passes it.

That leniency is right as a default, because an older or sparser writer should stay readable. It is awkward for code that needs, say, a location. Such code gets a request that looks complete and has to test each value afterwards, when it no longer knows whether the field was left out. The loop is the one place that sees the ids, so the demand belongs there.

I let the creator carry the demand. A second constructor takes the required ids, and the class gets an explicit constructor without arguments, since declaring any other constructor takes away the implicit one. Anything that builds the creator with no arguments still compiles and picks that constructor, because Java prefers a fixed-arity match over a varargs one. An extra parameter on parseAddPlaceRequest would be the alternative, but createFromParcel has a signature fixed by Parcelable.Creator, so the demand could not travel through it.

I considered a plain strict switch that insists on every field, and rejected it. A request may well have no website, and its writer probably omits a null value altogether, so such a switch would refuse legitimate parcels. I also considered testing the locals for null after the loop. That cannot work for the version, where 0 is both the default and a possible value, and it mixes up an absent field with one that is present and reads as null. Tracking ids answers exactly the question being asked: was the field there.

The bookkeeping is a list copied from the required ids at the start of each read, from which every id is dropped as its header is met. Copying matters because one creator can read many parcels, and the demand must not wear off after the first. The ids have to be boxed explicitly on removal, since remove with an int on an ArrayList deletes by index. Duplicates in the constructor arguments are filtered out, because remove takes away only one occurrence and a second copy of 2 would otherwise be reported as missing even when field 2 is there.

Take a parcel holding only field 1. At present the result is a request with a null LatLng and version 0. With a creator that requires nothing the missing list starts empty, so the result is the same. With a creator requiring 1 and 2, the list starts as [1, 2], field 1 reduces it to [2], and the read ends in a ParcelReadException whose text begins "Missing required fields [2]". If the parcel holds fields 1 and 2 instead, the list ends empty and the request is built, still with version 0, since 1000 was not demanded.

The new check sits after the size check, so a parcel that overruns its end still gets the existing overread error first, whatever was demanded. An id with no case of its own can be demanded too; it counts as present when its header appears, even though its value is skipped. I leave that as it is, because presence is all the option promises. The comments that describe defaults for absent fields need a qualification, as they no longer hold for every creator.

Tests should pin down the lenient result for a partial parcel, the exception and its listed ids for one and for several absent fields, a repeated id in the constructor, and two reads in a row through the same demanding creator. One more case should require 1000 and supply a version of 0, which must be accepted.

@@ -3,7 +3,8 @@
  * LatLng, a string, an integer list, another string and a Uri, and field 1000 holds the version.
  * writeToParcel emits every field between the header calls. parseAddPlaceRequest walks the fields
  * until the header's end position, fills locals and only then builds the request, so missing
- * fields stay null or 0.
+ * fields stay null or 0. A creator made with required field ids refuses a parcel that lacks any of
+ * those fields instead.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
 public class AddPlaceRequestCreator
     implements Parcelable.Creator<AddPlaceRequest>
 {
+    // Ids that a parcel has to carry before a request is built from it, each listed once.
+    private final ArrayList<Integer> requiredFields = new ArrayList<Integer>();
+    
+    // Requires nothing, so a parcel with any subset of the fields is accepted.
+    public AddPlaceRequestCreator()
+    {
+    }
+    
+    // Requires each given field id to appear in the parcel. Only presence counts: a field that is
+    // there but reads as null or 0 is accepted.
+    public AddPlaceRequestCreator(int... requiredFieldIds)
+    {
+        for (int fieldId : requiredFieldIds)
+        {
+            // A repeated id is kept once, because reading crosses off a single entry per field.
+            if (!requiredFields.contains(fieldId)) {
+                requiredFields.add(fieldId);
+            }
+        }
+    }
+    
     public static void writeToParcel(AddPlaceRequest request, Parcel parcel, int flags)
     {
         // Writes go in the order 1, 1000, 2 to 6. The reader matches on ids, not position, so this
@@ -62,13 +84,18 @@
         ArrayList<Integer> placeTypes = null;
         String address = null;
         Uri websiteUri = null;
-        // These defaults reach the constructor unchanged for any id that never appears, for
-        // example a parcel holding only field 1 gives a null LatLng and version 0.
+        // These defaults reach the constructor unchanged for any id that is not required and never
+        // appears, for example a parcel holding only field 1 gives a null LatLng and version 0.
         int versionCode = 0;
+        // Starts as a copy of the required ids, so the creator can be used for further parcels.
+        ArrayList<Integer> missingFields = new ArrayList<Integer>(requiredFields);
         while (parcel.dataPosition() < end)
         {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header))
+            int fieldId = ParcelReader.getFieldId(header);
+            // Boxed so that remove looks for the id itself and does not take it as an index.
+            missingFields.remove(Integer.valueOf(fieldId));
+            switch (fieldId)
             {
             default: 
                 ParcelReader.skipField(parcel, header);
@@ -102,6 +129,10 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         }
+        // Whatever is left here was required but never appeared in the object.
+        if (!missingFields.isEmpty()) {
+            throw new ParcelReader.ParcelReadException("Missing required fields " + missingFields, parcel);
+        }
         // The constructor takes the version first, then the fields in id order 1 to 6.
         return new AddPlaceRequest(versionCode, name, latLng, phoneNumber, placeTypes, address, websiteUri);
     }
